The about screen can only be driven with the mouse. Its three footer buttons are painted by hand rather than built as widgets, so Tab never reaches them and Enter cannot press them. The arrow keys, Page Up/Down, Home and End do nothing to the description text, which can only be scrolled with the wheel or the scrollbar. Keyboard players should be able to move through Modrinth, Ko-fi and Close with a visible focus marker, press the focused button with Enter or Space, and scroll the text with the usual navigation keys. Escape must keep returning to the parent screen.

This screen draws everything itself: backdrop, panel, description box, scrollbar and footer. Input is handled by comparing mouse coordinates with rectangles. The footer buttons exist only as rectangles computed by `footer()`. `mouseClicked` tests each of them in turn: Modrinth, then Ko-fi, then Close. Each branch plays the click sound and then opens a `ConfirmLinkScreen` or calls `onClose()`. The scrollable description responds to `mouseScrolled`, moving 18 pixels per notch inside the cached box, and to the scrollbar drag logic. There is no `keyPressed` override anywhere in the class.

That explains the gap. The base `Screen` keyboard handling probably cycles focus among registered child widgets with Tab and the arrow keys, and it presses the focused one on Enter. This screen registers no widgets, so that machinery has nothing to act on. A player using only the keyboard can open the about screen and leave it with Escape, which the base class probably routes to our `onClose()`. They cannot reach the links, press Close, or read the lower half of the description when it overflows. At the 250-pixel minimum panel, 20 wrapped lines already give a `maxScroll` of 112, so overflow is the normal case on small windows.

One fix the structure suggests is to turn the three footer rectangles into real `Button` widgets and let the base class handle focus. That would change the look, because `drawButton` paints a custom dark style with a top highlight line. It would also split input between widget callbacks and the hand-rolled hit tests, and drawing would no longer follow the per-frame layout that this class deliberately recomputes from the screen size. Keeping the hand-drawn approach and adding a small keyboard model on top fits the file better. Everything stays computed from `footer()` and the cached box bounds, as it is now.

The keyboard model needs one piece of state: an index for the focused footer button, with -1 meaning nothing is focused. I give the three buttons fixed indices in the same order as today's hit tests and drawing, plus a count of three. That lets clicking, drawing and keyboard activation share one loop and one action dispatcher. A private helper maps an index to the matching x in the `Footer` record. I don't add an accessor to the record itself, so the record stays a plain holder.

`mouseClicked` changes shape but keeps its behaviour. The three copied `if` blocks become a loop over the indices in the same order: Modrinth, Ko-fi, Close. Each test uses the same inclusive `inside` check with the same x, y, width and height. On a hit, the loop clears the keyboard focus and calls a dispatcher that plays the click and then performs the action. That is the same order as now, sound first and then the link screen or `onClose()`. The scrollbar branch above the loop is untouched, and an unhandled click still falls through to `super.mouseClicked`. The buttons are 82 wide with an 8-pixel gap, so their inclusive rectangles never overlap, and the loop order cannot change which button wins.

The new `keyPressed(KeyEvent)` reads `event.key()` and checks the shift bit of `event.modifiers()` against `GLFW.GLFW_MOD_SHIFT`. It switches on GLFW key constants, which is why the imports gain `KeyEvent` and `GLFW`. Tab moves focus forward and Shift+Tab moves it back. Right and Left do the same without needing Tab. With nothing focused, forward lands on Modrinth and backward lands on Close. After that, movement wraps with `Math.floorMod`, so Shift+Tab from Modrinth goes to Close rather than to an invalid index.

Enter, keypad Enter and Space press the focused button through the same dispatcher the mouse uses. With nothing focused, they fall through to the base class so nothing is swallowed for no reason. Escape is never intercepted, so it keeps its current path back to the parent screen.

For scrolling, Up and Down move by `LINE_HEIGHT`, which is 12, one text row. Page Up and Page Down move by the visible height minus one row, so a line of context carries over between pages. The visible height is `lastBoxBottom - lastBoxTop - 2`, the same expression the render uses when it computes `maxScroll`. The page step never goes below one line. Home jumps to offset 0 and End jumps to `maxScroll`. Up, Down, Page Up and Page Down go through one small scroll helper that clamps to `[0, maxScroll]`, the same clamp `mouseScrolled` applies.

These keys return true even when nothing scrolls. Otherwise the base class would treat Up and Down as focus navigation, and with no widgets that means nothing useful.

A worked example: the minimum panel has a 142-pixel box, so the visible height is 140 and `maxScroll` is 112. Today, pressing Page Down does nothing and the offset stays at 0. With the new code the page step is 140 − 12 = 128. The offset becomes `clamp(0 + 128, 0, 112)` = 112, and the next frame's scrollbar puts the thumb at the bottom of its free track. Pressing Up from there gives 100. Pressing Home gives 0. Pressing End from any offset gives 112.

A second example covers focus. On a freshly opened screen, Shift+Tab focuses Close. Enter then plays the click and calls `onClose()`, the same as clicking Close.

Drawing has to show the focus, or keyboard navigation would be blind. `drawFooter` becomes a loop over the three indices with the labels in the same order. A button is drawn highlighted when the mouse hovers it or when it is the focused one. `drawButton` gains a focused flag. When the flag is set, it replaces the dark one-pixel frame with the accent colour `0xFF6BDDD0`, the same teal the description box's top line and the active scrollbar thumb already use. The frame is drawn after the body fills and before the label, so the text still sits on top.

Clicking with the mouse clears focus. Without that, a stale keyboard ring would linger beside a freshly clicked button, and two buttons would look active at once.

Edge cases. Keys pressed before the first frame are safe: the cached box fields are zero and `maxScroll` is 0, so every scroll clamps to 0 and the page step falls back to one line. Focus needs no layout at all, because it is an index and the rectangles come from `footer()` every frame, so a resize between key presses cannot leave focus pointing at a stale position. Pressing Close with the keyboard calls `onClose()`, which swaps in the parent screen. Writing the focus index on a screen that is closing is harmless. Callers see no difference: the constructor, the title and the `onClose` behaviour are unchanged. The existing client test that asserts the about screen is shown still holds.

A test should pin down several things. Tab from the unfocused state focuses the first button, and Shift+Tab from there wraps to Close. Enter with Close focused returns to the parent screen. Enter with nothing focused does not trigger any footer action. After one rendered frame at a small window size, End sets the offset to `maxScroll`, Home sets it back to 0, and Page Down from 0 never exceeds `maxScroll`. Clicking a button after keyboard focus leaves no focused button. Escape should still close to the parent screen.

@@ -7,11 +7,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Scrollable about panel with link buttons. Layout is recomputed every frame from the screen size,
@@ -22,10 +25,16 @@
     private static final String KOFI_URL = "https://ko-fi.com/examplemaker";
     private static final int LINE_HEIGHT = 12;
     private static final int CONTENT_BOTTOM_PADDING = 12;
+    private static final int MODRINTH_BUTTON = 0;
+    private static final int KOFI_BUTTON = 1;
+    private static final int CLOSE_BUTTON = 2;
+    private static final int BUTTON_COUNT = 3;
 
     private final Screen parent;
     private boolean draggingScrollbar;
     private int scrollbarGrabOffset;
+    /** Footer button chosen with the keyboard, or -1 when none has keyboard focus. */
+    private int focusedButton = -1;
     private int scrollOffset;
     private int maxScroll;
     /**
@@ -96,20 +105,13 @@
         }
 
         Footer footer = footer();
-        if (inside(mouseX, mouseY, footer.modrinthX, footer.y, footer.buttonWidth, footer.buttonHeight)) {
-            playClick();
-            ConfirmLinkScreen.confirmLinkNow(this, URI.create(MODRINTH_URL));
-            return true;
-        }
-        if (inside(mouseX, mouseY, footer.kofiX, footer.y, footer.buttonWidth, footer.buttonHeight)) {
-            playClick();
-            ConfirmLinkScreen.confirmLinkNow(this, URI.create(KOFI_URL));
-            return true;
-        }
-        if (inside(mouseX, mouseY, footer.closeX, footer.y, footer.buttonWidth, footer.buttonHeight)) {
-            playClick();
-            onClose();
-            return true;
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            if (inside(mouseX, mouseY, footerButtonX(footer, button), footer.y, footer.buttonWidth, footer.buttonHeight)) {
+                // A mouse click hands control back to the pointer, so the keyboard highlight goes away.
+                focusedButton = -1;
+                activateButton(button);
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -141,6 +143,59 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_TAB -> {
+                cycleFocus(shift ? -1 : 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                cycleFocus(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                cycleFocus(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (focusedButton >= 0) {
+                    activateButton(focusedButton);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                scrollBy(-LINE_HEIGHT);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                scrollBy(LINE_HEIGHT);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                scrollBy(-pageStep());
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollBy(pageStep());
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                scrollOffset = 0;
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                scrollOffset = maxScroll;
+                return true;
+            }
+            default -> {
+            }
+        }
+        // Escape and everything else keep the default handling, which returns to the parent screen.
+        return super.keyPressed(event);
     }
 
     @Override
@@ -201,15 +256,26 @@
 
     private void drawFooter(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         Footer footer = footer();
-        drawButton(graphics, footer.modrinthX, footer.y, footer.buttonWidth, footer.buttonHeight, "Modrinth", inside(mouseX, mouseY, footer.modrinthX, footer.y, footer.buttonWidth, footer.buttonHeight));
-        drawButton(graphics, footer.kofiX, footer.y, footer.buttonWidth, footer.buttonHeight, "Ko-fi", inside(mouseX, mouseY, footer.kofiX, footer.y, footer.buttonWidth, footer.buttonHeight));
-        drawButton(graphics, footer.closeX, footer.y, footer.buttonWidth, footer.buttonHeight, "Close", inside(mouseX, mouseY, footer.closeX, footer.y, footer.buttonWidth, footer.buttonHeight));
-    }
-
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, String label, boolean hover) {
+        String[] labels = {"Modrinth", "Ko-fi", "Close"};
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            int x = footerButtonX(footer, button);
+            boolean focused = focusedButton == button;
+            boolean hover = inside(mouseX, mouseY, x, footer.y, footer.buttonWidth, footer.buttonHeight);
+            drawButton(graphics, x, footer.y, footer.buttonWidth, footer.buttonHeight, labels[button], hover || focused, focused);
+        }
+    }
+
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, String label, boolean hover, boolean focused) {
         graphics.fill(x, y, x + width, y + height, 0xFF05080C);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, hover ? 0xFF263747 : 0xFF18232E);
         graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0xFF3B4B5D);
+        if (focused) {
+            // Keyboard focus replaces the dark frame with the accent colour.
+            graphics.fill(x, y, x + width, y + 1, 0xFF6BDDD0);
+            graphics.fill(x, y + height - 1, x + width, y + height, 0xFF6BDDD0);
+            graphics.fill(x, y, x + 1, y + height, 0xFF6BDDD0);
+            graphics.fill(x + width - 1, y, x + width, y + height, 0xFF6BDDD0);
+        }
         graphics.text(font, Component.literal(label), x + 8, y + 6, 0xFFD5E0EA, false);
     }
 
@@ -268,6 +334,43 @@
         return new Scrollbar(lastBoxRight - 7, trackTop, 5, trackHeight, thumbTop, thumbHeight);
     }
 
+    private void activateButton(int button) {
+        playClick();
+        switch (button) {
+            case MODRINTH_BUTTON -> ConfirmLinkScreen.confirmLinkNow(this, URI.create(MODRINTH_URL));
+            case KOFI_BUTTON -> ConfirmLinkScreen.confirmLinkNow(this, URI.create(KOFI_URL));
+            case CLOSE_BUTTON -> onClose();
+            default -> {
+            }
+        }
+    }
+
+    private void cycleFocus(int direction) {
+        // With nothing focused, forward starts at the first button and backward at the last.
+        if (focusedButton < 0) {
+            focusedButton = direction > 0 ? 0 : BUTTON_COUNT - 1;
+        } else {
+            focusedButton = Math.floorMod(focusedButton + direction, BUTTON_COUNT);
+        }
+    }
+
+    private void scrollBy(int amount) {
+        scrollOffset = Mth.clamp(scrollOffset + amount, 0, maxScroll);
+    }
+
+    private int pageStep() {
+        // One visible box height, keeping one line of overlap so the reader does not lose their place.
+        return Math.max(LINE_HEIGHT, lastBoxBottom - lastBoxTop - 2 - LINE_HEIGHT);
+    }
+
+    private static int footerButtonX(Footer footer, int button) {
+        return switch (button) {
+            case MODRINTH_BUTTON -> footer.modrinthX;
+            case KOFI_BUTTON -> footer.kofiX;
+            default -> footer.closeX;
+        };
+    }
+
     private Footer footer() {
         int gap = 8;
         int buttonWidth = 82;
